Backup working folders get a name built from the notebook id and the local time, but nothing can read that name back. A restore screen that finds an archive on disk cannot tell which notebook it came from or when it was made unless it opens the archive or takes the name apart itself, which goes wrong easily for long ids. Please offer a supported way to get the notebook id and creation time from a working folder name or the matching .zip file name, and a clear answer when a name is not one of ours. Generated names must stay as they are.

makeWorkingDirName packs two facts into one string: the notebook id, padded to at least five digits, and the local time as fourteen digits, with an underscore between them. For notebook 42 at 14:07:09 on 5 March 2024 the result is 00042_20240305140709. The knowledge of that layout lives only in the body of this method. The date pattern is a literal handed to SimpleDateFormat and the id width is a literal inside String.format, so a caller who holds only the name has no supported route back to either value.

That matters because the name outlives the call. BackupCtrl takes the result as a prefix, and RestoreCtrl works from the default export folder and recognises archives by their postfix. The archive name is therefore probably this string plus .zip, though how BackupCtrl finishes the file name still has to be checked. If so, a restore list could show the notebook and the time of each archive without opening it.

The obvious shortcut for a caller is to cut the first five characters, and it is wrong. Five is a minimum width, not a fixed one: notebook 1234567 gives 1234567_20240305140709, and a five-character cut reads that as 12345. The inverse belongs beside the method that defines the layout, so I add parseWorkingDirName directly below makeWorkingDirName and let both use one WORKING_DIR_DATE_FORMAT constant. The constant holds the same pattern text as the literal it replaces, so the names produced do not change.

There are two values to return, so I use a small holder, WorkingDirInfo, with a final notebookId and a final createdDate. The alternative is two separate getters, one for the id and one for the date. They would match the same name twice, and one could succeed while the other fails, for instance on a name with a good id and an impossible date. With one result object a name is either fully understood or not understood at all. A name that does not fit gives null, because foreign files in a folder are an ordinary case and a caller going through a list should not need a try block for each entry.

The structure is checked with a regular expression over the whole name: at least five digits, one underscore, exactly fourteen digits. I write the digit class as \p{Nd} instead of [0-9]. Both the id and the date are formatted in the default locale, and in some locales that can yield digits outside ASCII. Long.parseLong accepts such digits, so a name written under one of those locales is still readable. Forcing ASCII output in makeWorkingDirName would be tidier, but it would alter the names callers get today, so I leave that alone.

The archive postfix is optional on input. RestoreCtrl lower-cases a file name before it compares the ending, so a file ending in .ZIP already counts as an archive there. I match the postfix without regard to case through regionMatches, so that the two agree. That call also returns false for a negative offset, which means a name shorter than the postfix needs no separate length check; it simply fails the pattern afterwards.

Fourteen digits are not always a date. SimpleDateFormat is lenient by default, so 00042_20241305140709, with month 13, would quietly turn into a time in January 2025. I switch leniency off for the parser, so this name gives null. An id with more digits than a long can hold passes the pattern and then makes Long.parseLong throw NumberFormatException; I catch that as well as ParseException, and both end in null.

In concrete values, today 00042_20240305140709.zip is only text to a caller. With the new method it yields notebookId 42 and a createdDate of 14:07:09 on 5 March 2024 in the device's time zone. 1234567_20240305140709 yields 1234567 in full. A name such as holiday.zip loses its postfix, fails the pattern and yields null.

Some limits come from the name itself. It carries no time zone, so a device that has moved to another zone reads the same digits as a different instant, and an hour repeated when clocks go back cannot be told apart. Seconds are the finest unit, so the parsed date can be up to a second earlier than the moment of the call. A negative id would be written with a minus sign and is not accepted; I assume notebook ids are never negative. None of this can be improved without changing the generated name.

A test should pin the round trip first: make a name for 42 and for an id longer than five digits, parse it, and compare the id exactly and the date to the second. It should also cover the same name with .zip and .ZIP, and expect null for a four-digit id, a thirteen-digit time, month 13, an id too large for a long and an unrelated file name. The opening comment of the class file describes what the static helpers do, so I extend its sentence to mention reading a name back.

@@ -3,7 +3,8 @@
  * through execute and reports progress through notifyProgress, which turns a false answer from the
  * listener into CanceledException. Static helpers place all work under a dravevel folder in the
  * app's external cache, with a temp subfolder for working folders and .zip archives and a cover
- * subfolder, and they name working folders and audio files. NotebookInfo writes and reads the
+ * subfolder, and they name working folders and audio files and read the notebook id and time back
+ * from a working folder name. NotebookInfo writes and reads the
  * notebook description XML, and ThicknessConverter maps pen thickness bytes to and from a
  * five-code backup value.
  */
@@ -19,9 +20,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.dravevel.neonote2022.backup.exceptions.CanceledException;
 import kr.dravevel.neonote2022.util.Constants;
@@ -57,6 +61,11 @@
     public static final char DELIMITER_1 = 'n';
     public static final char DELIMITER_2 = 'e';
     public static final char DELIMITER_3 = 'o';
+    private static final String WORKING_DIR_DATE_FORMAT = "yyyyMMddHHmmss";
+    // Notebook id of five or more digits, then the fourteen digits of WORKING_DIR_DATE_FORMAT.
+    // \p{Nd} also covers the non-ASCII digits that some default locales produce.
+    private static final Pattern WORKING_DIR_NAME_PATTERN =
+        Pattern.compile("(\\p{Nd}{5,})_(\\p{Nd}{14})");
 
     //---------------------------------------------------
     //
@@ -214,6 +223,21 @@
         }
     }
 
+    /**
+     * What a working folder or archive name tells about its backup; created by
+     * parseWorkingDirName. createdDate is exact to the second.
+     */
+    public static class WorkingDirInfo {
+
+        public final long notebookId;
+        public final Date createdDate;
+
+        private WorkingDirInfo(long notebookId, Date createdDate) {
+            this.notebookId = notebookId;
+            this.createdDate = createdDate;
+        }
+    }
+
     public static class ThicknessConverter {
         /**
          * Each later test overrides the earlier ones, so the result is one more than the highest
@@ -411,9 +435,41 @@
         // For notebook 42 this gives 00042_ followed by fourteen digits of local time. Ids longer
         // than five digits are written in full, and two calls for one id within the same second
         // give the same name.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(WORKING_DIR_DATE_FORMAT, Locale.getDefault());
         String datePart = dateFormatter.format(new Date());
         return String.format("%05d", notebookId) + "_" + datePart;
+    }
+
+    /**
+     * 작업 이름 또는 압축 파일 이름으로부터 노트북 아이디와 생성 시각을 읽는다.
+     *
+     * @param name
+     * @return 노트북 아이디와 생성 시각, 이름의 형식이 맞지 않으면 null
+     */
+    public static WorkingDirInfo parseWorkingDirName(String name) {
+        // The archive postfix is optional and accepted in upper or lower case.
+        String baseName = name;
+        int postfixLength = ARCHIVE_FILE_POSTFIX.length();
+        int postfixPos = name.length() - postfixLength;
+        if (name.regionMatches(true, postfixPos, ARCHIVE_FILE_POSTFIX, 0, postfixLength)) {
+            baseName = name.substring(0, postfixPos);
+        }
+
+        Matcher matcher = WORKING_DIR_NAME_PATTERN.matcher(baseName);
+        if (!matcher.matches()) return null;
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(WORKING_DIR_DATE_FORMAT, Locale.getDefault());
+        // Without this a month of 13 would roll over into the next year.
+        dateFormatter.setLenient(false);
+        try {
+            long notebookId = Long.parseLong(matcher.group(1));
+            return new WorkingDirInfo(notebookId, dateFormatter.parse(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // The id has more digits than a long can hold.
+            return null;
+        }
     }
 
     /**
